The Wall tests check the edit and delete menus of an own post only along the path where everything goes through. Nothing checks that an own post edited down to an empty text is refused the way an empty new post is. Such an edit should leave the post as it was, on the wall and on the server. Nothing checks that cancelling a delete leaves the wall's list alone, either. Please cover these paths so that a change to the edit or delete flow cannot silently empty a post or drop it from the list.

The wall tests already cover the composer for a new post. In newPostWithImageAndEmptyPostRefused, an empty post shows the post_empty_error toast and the composer stays open. editOwnPost and deleteOwnPostAfterConfirmation cover the own-post menu, but only the successful path. editOwnPost replaces "prima versione" with "seconda versione" and checks the result. The delete test does cancel once, but it checks only the server afterwards, with assertEquals(2, wallOf(me).length()). It says nothing about what the list shows.

So two paths a user can easily take go unchecked. The first is opening Edit, clearing the text and pressing send. That is the same empty-message situation the new-post composer refuses. Nothing pins down that the edit composer refuses it too, so a change to the edit flow could blank out an existing post without any test failing. The second is cancelling the delete confirmation. The server keeps both posts, but the adapter could still drop the row locally before the confirmation answer. Today that would go unnoticed.

For the first gap I want a new test beside editOwnPost. It sets up the same situation with start("first"), an own post "prima versione" and a refresh until both posts are there. Then it opens Edit, clears composerText and presses the positive button. The expected behaviour mirrors the new-post case: the toast text is wall.getString(R.string.post_empty_error) and composer.isShowing() is still true. That the edit composer shares this check is the behaviour I am specifying. It is probably the same composer, since both are read through R.id.composerText and the positive button.

The post must also be untouched in both places. message(wall, 0) reads the adapter's stored message. posts made through post() keep their spaces: the paging test reads "post 12" back as is, while text sent through the composer comes back with '+'. So the unchanged post reads "prima versione" in the adapter and in wallOf(me).getJSONObject(0).getJSONObject("post").getString("message"). Under the present code nothing asserts any of this. Under the new test, an edit that saved an empty message would change one of those two strings and fail.

A refusal test should also show that the composer still works after refusing. Otherwise a composer that kept the dialog open but broke its send button would pass. So the same test then types "terza versione", presses send again and waits until message(wall, 0) is "terza+versione". It also checks that the server still lists 2 posts for Anna. That mirrors the in-place check in editOwnPost.

For the cancel path, the delete test gets two more assertions right after the negative button. wall.adapter.getCount() must still be 2 and message(wall, 0) must still be "da cancellare". The count is synchronous at that point, because no request is made when the dialog is cancelled, so no waitUntil is needed. The existing comment "Cancelling keeps both posts on the server" becomes "on the server and on the wall" to match.

Three places now long-press an own post and read the newest dialog as its menu: the edit test, the new empty-edit test and the delete test, which does it twice. Written out each time, that is the three-line sequence of getListView, getOnItemLongClickListener().onItemLongClick(list, row(wall, p), p, p) and ShadowAlertDialog.getLatestAlertDialog(). I prefer a small instance helper next to row and message. It takes the fragment and a position, asserts that the long click returns true, and returns the latest dialog. It has to be an instance method because row is one, as it goes through keep.

Putting the assertTrue inside the helper sharpens the delete test. Today that test ignores the listener's return value on both long presses, so a menu that failed to open would only surface later as a wrong dialog. In editOwnPost the existing assertTrue moves into the helper and is not lost. The assertFalse for Bruno's post at position 1 stays where it is, with its local list variable. In the delete test the local list has no other use once both long presses go through the helper, so that declaration goes too.

An alternative would be to fold the empty-edit case into editOwnPost itself: clear the text, check the refusal, then type "seconda versione". That would make the existing test assert two behaviours and muddy its failure message. A separate test named for the refusal reads better, the way the new-post refusal is named in newPostWithImageAndEmptyPostRefused. I also considered testing a whitespace-only edit. Nothing in these tests shows whether the composer trims, so I leave that out rather than guess.

On edge cases: the new test's post has no attachment. That matters, because a composer might reasonably accept empty text when an image is attached. Here an empty text really means an empty post. The toast check uses ShadowToast.getTextOfLatestToast(). No toast is raised earlier in this test, so that reading belongs to the refusal. The menu index stays 0 for Edit and 1 for Delete, as the existing comments say, and I keep those comments at the call sites.

Take an example. Under the present lines, after cancelling in deleteOwnPostAfterConfirmation, an adapter that had already removed "da cancellare" would give a count of 1. No assertion would notice, because only wallOf(me).length() == 2 is checked. Under the new lines the same situation fails at assertEquals(2, wall.adapter.getCount()). In the empty-edit test, an edit flow that sent "" would leave the server message as "" instead of "prima versione" and fail the server assertion. A flow that closed the composer would fail the isShowing check first.

Finally, the header comment lists the helpers the tests use: start, deleteUsers, row and wallOf. The new helper joins that sentence, so the first-page description now ends with a note that ownPostMenu long-presses an own post and returns its Edit/Delete menu. Nothing outside this test class depends on these test methods, and no existing check is loosened. Every current assertion stays in place or moves into the helper unchanged.

@@ -3,7 +3,7 @@
  * posts, audio and long-text rows. start registers Anna and Bruno, posts Bruno's texts oldest
  * first, logs Anna in and waits for the first page of at most 10 posts. deleteUsers removes both
  * users after each test. Rows are built through the adapter by row, and wallOf reads the server's
- * first page for comparison.
+ * first page for comparison; ownPostMenu long-presses an own post and returns its Edit/Delete menu.
  */
 package eu.lanvezo.droid;
 
@@ -94,6 +94,14 @@
 	static String message(WallFragment wall, int position) {
 		// The message as stored, with '+' for spaces.
 		return wall.adapter.getItem(position).getPost().getMessage();
+	}
+
+	/** Long press on an own post at the given position; returns its menu (item 0 Edit, item 1 Delete). */
+	AlertDialog ownPostMenu(WallFragment wall, int position) {
+		ListView list = wall.getListView();
+		// An own post has a menu, so the listener returns true.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(wall, position), position, position));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -328,10 +336,8 @@
 		ListView list = wall.getListView();
 		// Bruno's post at position 1 gets no menu, so the listener returns false.
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, row(wall, 1), 1, 1));
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(wall, 0), 0, 0));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Menu item 0 is Edit.
-		shadowOf(menu).clickOnItem(0);
+		shadowOf(ownPostMenu(wall, 0)).clickOnItem(0);
 
 		AlertDialog composer = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = (EditText) composer.findViewById(R.id.composerText);
@@ -345,25 +351,52 @@
 		assertEquals("seconda+versione", wallOf(me).getJSONObject(0).getJSONObject("post").getString("message"));
 	}
 
+	/** An own post edited down to nothing is refused like an empty new post; the post stays as it was. */
+	@Test
+	public void editToEmptyPostRefused() throws Exception {
+		WallFragment wall = start("first");
+		post(me, "anna@example.org", "prima versione");
+		wall.refresh();
+		waitUntil("both posts", () -> wall.adapter.getCount() == 2);
+		// Menu item 0 is Edit.
+		shadowOf(ownPostMenu(wall, 0)).clickOnItem(0);
+
+		AlertDialog composer = ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) composer.findViewById(R.id.composerText);
+		text.setText("");
+		composer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Refused with the same toast as an empty new post; the composer stays open.
+		assertEquals(wall.getString(R.string.post_empty_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(composer.isShowing());
+		// Neither the wall nor the server has changed.
+		assertEquals("prima versione", message(wall, 0));
+		assertEquals("prima versione", wallOf(me).getJSONObject(0).getJSONObject("post").getString("message"));
+
+		// The composer still sends once there is text again.
+		text.setText("terza versione");
+		composer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the edited post", () -> message(wall, 0).equals("terza+versione"));
+		assertEquals(2, wallOf(me).length());
+	}
+
 	@Test
 	public void deleteOwnPostAfterConfirmation() throws Exception {
 		WallFragment wall = start("first");
 		post(me, "anna@example.org", "da cancellare");
 		wall.refresh();
 		waitUntil("both posts", () -> wall.adapter.getCount() == 2);
-		ListView list = wall.getListView();
-		list.getOnItemLongClickListener().onItemLongClick(list, row(wall, 0), 0, 0);
 		// Menu item 1 is Delete, which asks for confirmation first.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ownPostMenu(wall, 0)).clickOnItem(1);
 
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(wall.getString(R.string.post_delete_confirm), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Cancelling keeps both posts on the server.
+		// Cancelling keeps both posts on the server and on the wall.
 		assertEquals(2, wallOf(me).length());
-
-		list.getOnItemLongClickListener().onItemLongClick(list, row(wall, 0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(2, wall.adapter.getCount());
+		assertEquals("da cancellare", message(wall, 0));
+
+		shadowOf(ownPostMenu(wall, 0)).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the post gone", () -> wall.adapter.getCount() == 1);
 		assertEquals("first", message(wall, 0));
